Both date readers claim to reject text in another form, yet they accept impossible dates such as "2024-02-30" by rolling them into the next month, and ignore anything after a valid prefix. Malformed input should be refused, returning null or 0 as documented, not quietly misread.

dateTimeFromStr and LongFromCommonStr both call SimpleDateFormat.parse(String) on a fresh formatter. That formatter is lenient by default, so out-of-range fields are normalised instead of refused. parse(String) also stops as soon as the pattern is satisfied and does not care what follows. A ParseException comes only when the start of the text does not fit. So the documented promise, null or 0 "when it is in another form", holds only for text that is wrong from the first character.

Take "2024-02-30" given to LongFromCommonStr. Today it yields the epoch seconds of local midnight on 2024-03-01. "2024-03-05 08:30" yields midnight of 2024-03-05 because the time part is ignored. With strict parsing the first fails field validation and the second leaves unread characters, so both give 0. Likewise "2024-03-05 10:00:00xyz" reads today as 10:00:00 on that day through dateTimeFromStr, and with strict parsing it gives null.

I want one private strict parse shared by both readers rather than two copies of the same setup. It makes the formatter with setLenient(false) and parses with a ParsePosition. The result counts only if it is non-null and the position has reached the end of the text. parse(String, ParsePosition) signals failure by returning null instead of throwing, so both try/catch blocks go. ParseException is then unused and its import is replaced by ParsePosition. I considered formatting the parsed date back and comparing it with the input. That would depend on the default locale writing the same digits it reads, so I prefer checking fields and consumed length directly.

The empty-text guards stay as they are. Valid input gives the same instants as before, so "2024-03-05" still maps to its local midnight and still formats back to "2024-03-05". A value written by dateTimeToStr still reads back as the same Date. One edge case: in a zone whose daylight-saving change skips local midnight, a non-lenient calendar refuses that wall time. Such a time now gives null from dateTimeFromStr where it used to shift an hour later, while LongFromCommonStr parses no hour and still gives 01:00 of that day. That zone rule is rare, and I accept it as the cost of rejecting bad days. Tests should pin February 30, month 13, trailing text and a date-only string passed to dateTimeFromStr.

@@ -9,7 +9,7 @@
 import android.content.Context;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,13 +45,22 @@
         if (StringUtils.isEmpty(str)) {
             return null;
         }
-        try {
-            // Parsing uses the same zone dateTimeToStr formats in, so a written date reads back as
-            // the same instant to the second.
-            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).parse(str);
-        } catch (ParseException e) {
+        // Parsing uses the same zone dateTimeToStr formats in, so a written date reads back as
+        // the same instant to the second.
+        return parseStrict(str, DATE_TIME_PATTERN);
+    }
+
+    private static Date parseStrict(String str, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Out-of-range fields such as month 13 or February 30 are refused instead of rolled over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        // Parsing stops where the pattern ends, so text left over after the date means another form.
+        if (date == null || position.getIndex() != str.length()) {
             return null;
         }
+        return date;
     }
 
     /**
@@ -172,12 +181,9 @@
         if (StringUtils.isEmpty(day)) {
             return 0;
         }
-        try {
-            // The parsed day begins at local midnight, so the result depends on the device's zone;
-            // milliseconds are divided down to seconds.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day).getTime() / 1000;
-        } catch (ParseException e) {
-            return 0;
-        }
+        // The parsed day begins at local midnight, so the result depends on the device's zone;
+        // milliseconds are divided down to seconds.
+        Date date = parseStrict(day, "yyyy-MM-dd");
+        return date == null ? 0 : date.getTime() / 1000;
     }
 }
